On the playback screen after recording, one tap on the back arrow throws the recording away at once. It reopens the recorder and empties the app media directory without asking, so a stray tap loses the take. The system back key does something different: it just closes the screen, with no return to the recorder and no cleanup. Outside blog mode, both ways of going back should pause the video and ask first. Only a confirmation should discard and record again. Cancelling should keep the video and resume playback. Blog mode should behave as it does today.

Today the back arrow is wired to the activity itself as the click listener. In onClick the back_img case runs three steps straight away. It launches RecordVideoActivity through ActivityUtils.launchActivity, calls finish(), and then calls recordHelper.clearDirectory(recordPath, null). recordPath is the value MediaUtils.getAppDir() returned in init, so the clip being reviewed is almost certainly in the directory being emptied. Nothing stands between the tap and the deletion. For a screen whose whole purpose is to let the user decide whether to keep a take, that is a harsh default.

The second gap is the system back key. The activity does not override onBackPressed, so pressing it in record mode falls through to whatever the base class or Activity does, probably a plain finish. The recorder is not relaunched and the directory is not cleared. The arrow and the key mean the same thing to a user but have very different effects. I want them to share one path.

Blog mode is the exception I must keep. When the intent's "type" extra equals "blog", init hides the confirm button and swaps in an anonymous listener on back_img that only calls myFinish(). That mode is for watching, not reviewing a fresh take, so neither the arrow nor the system key should ask anything there. At present the check is made inline and then forgotten. Since onBackPressed now needs the same answer, I keep it in a field, blogMode, set from exactly the same condition. Then init tests the field instead of repeating the string comparison.

The confirmation is a platform AlertDialog built in a new showDiscardDialog method. It pauses the player before showing, so the take is not playing under the question. The positive button runs the old three-step sequence, moved unchanged into discardAndRecordAgain together with its comment about ordering. The order stays: launch the recorder, finish, then clear. The negative button cancels the dialog, and a cancel listener resumes playback. So cancelling by button, by the system back key while the dialog is open, or by touching outside all take the same route. For the button labels I use android.R.string.ok and android.R.string.cancel, because the file has no string resources of its own for this. The message is a short literal asking whether to discard the video and record again.

Resuming goes through a small resumePlayback helper that calls videoPlayer.start() behind the same null check onResume already uses. onResume now calls that helper too, so there is one place that knows how playback restarts. Whether start() on a paused NiceVideoPlayer continues from the current position or starts over is the player's business. The new code does exactly what onResume has always done, and I do not change that behaviour here.

I considered two alternatives. One is to put the confirmation inside the back_img case of onClick and leave onBackPressed alone. That fixes only half the inconsistency and leaves the dialog code in the middle of a switch. The other is to delete the clip only when the screen is destroyed without confirming. That would make deletion depend on lifecycle timing, which is far harder to reason about than an explicit question. A named method reached from both entry points keeps the intent obvious.

onBackPressed becomes a two-way branch. In blog mode it calls super.onBackPressed(), so that mode keeps its current behaviour. Otherwise it calls showDiscardDialog(). The confirm path, the PlayVideoEvent post and myFinish() in the next_start_step case are untouched. So accepting a video works exactly as before, with the same path, the same time defaulting to 0, and the null title.

There are edge cases around the dialog's lifetime. If the user taps the arrow twice quickly, or taps it and then presses the key, a second dialog must not stack on the first. showDiscardDialog therefore returns early when discardDialog is already showing. If the app goes to the background while the question is open, onPause pauses the already paused player, which is harmless. But onResume would then start playback behind a dialog that is still asking. So onResume only resumes when no dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy now dismisses and nulls discardDialog before releasing the player. dismiss() does not fire the cancel listener, so nothing tries to restart a player that is about to be released.

After a confirmation the dialog dismisses itself and finish() runs. When onDestroy later dismisses it again, that is a no-op on an already dismissed dialog.

The slide-back gesture enabled by isSlideBack returning true is probably handled in the base class by finishing the activity directly rather than through onBackPressed. If so, a swipe still closes the screen without asking and without clearing, as it does today. That still has to be checked. Routing the gesture through the dialog would mean touching the base class, which is outside this screen's job.

Two examples make the difference concrete. In record mode, with "path" pointing at a clip in the app directory, a tap on back_img today immediately relaunches the recorder, finishes this screen and empties the directory. With the new lines the same tap pauses the video and shows the question. Nothing is launched or deleted until OK is pressed. Cancel leaves the clip on disk and calls start() on the player again. In the same mode the system back key today simply ends the screen and leaves the clip in place. It now shows the same question and follows the same two outcomes.

In blog mode, with "type" set to "blog", a tap on the arrow still goes straight to myFinish() through the anonymous listener. The system key still goes to super.onBackPressed(). No dialog appears in either case.

The header comment says that going back relaunches the recorder and empties the directory, and that the player is restarted in onResume. Both statements become incomplete, so I reword them to mention the confirmation, the system key outside blog mode and the onResume exception. The comment above the blog check now refers to onClick's discard branch. The field comment on recordHelper and recordPath still holds, because only the discard path uses them.

A test should pin down several things. In record mode, clicking back_img starts no activity and leaves a dialog showing. Pressing its positive button starts RecordVideoActivity and finishes the screen. Pressing its negative button leaves the activity running with no dialog. onBackPressed in record mode shows the dialog rather than finishing. In blog mode onBackPressed finishes without a dialog. Calling onResume while the dialog is showing must not start the player. Destroying the activity with the dialog open must not leak its window.

@@ -2,12 +2,15 @@
  * Plays the video whose path arrives in the launching intent, then lets the user accept it or go
  * back to recording. init wires the views, sets up a NiceVideoPlayer with a custom controller on
  * that path and starts playback. Accepting posts a PlayVideoEvent on the default EventBus with the
- * intent's path and time and then closes. Going back relaunches RecordVideoActivity and empties
- * the app media directory. The player is paused in onPause, restarted in onResume and released in
- * onDestroy.
+ * intent's path and time and then closes. Going back, by the back button or (outside blog mode)
+ * the system back key, first pauses playback and asks for confirmation; only then does it relaunch
+ * RecordVideoActivity and empty the app media directory. The player is paused in onPause,
+ * restarted in onResume unless that question is open, and released in onDestroy.
  */
 package com.DalleRex.dallerex.ui.recordvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
     private MediaUtils recordHelper;
     private String recordPath;
 
+    /**
+     * True when the screen was opened with type "blog" only to watch a video; nothing is
+     * discarded then and going back just closes.
+     */
+    private boolean blogMode;
+    /**
+     * Asks before the recording is thrown away. Kept so onDestroy can dismiss it and onResume does
+     * not start playback behind it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_video;
@@ -56,9 +70,10 @@
         // This listener is replaced below when the screen is opened with type "blog".
         back_img.setOnClickListener(this);
         String type = getIntent().getStringExtra("type");
+        blogMode = type != null && type.equals("blog");
         // In blog mode the confirm button is hidden and back only closes, so onClick's
-        // relaunch-and-clear branch is never reached.
-        if (type != null && type.equals("blog")) {
+        // discard branch is never reached.
+        if (blogMode) {
             confirmButton.setVisibility(View.GONE);
             back_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,11 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // The recorder is launched before this screen finishes, and the directory is
-                // emptied after that.
-                ActivityUtils.launchActivity(this, RecordVideoActivity.class);
-                finish();
-                recordHelper.clearDirectory(recordPath, null);
+                // Nothing is launched or deleted until the user confirms.
+                showDiscardDialog();
                 break;
             case R.id.next_start_step:
                 String videoPath = getIntent().getStringExtra("path");
@@ -107,8 +119,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (blogMode) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Pauses playback and asks whether to throw the recording away. Confirming relaunches the
+     * recorder and empties the app media directory; cancelling resumes playback.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this video and record again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndRecordAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumePlayback();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndRecordAgain() {
+        // The recorder is launched before this screen finishes, and the directory is
+        // emptied after that.
+        ActivityUtils.launchActivity(this, RecordVideoActivity.class);
+        finish();
+        recordHelper.clearDirectory(recordPath, null);
+    }
+
+    private void resumePlayback() {
+        if (videoPlayer != null) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so playback is not restarted here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Nulling the field after release makes a late onPause or onResume skip the player instead
         // of touching a released instance.
         if (videoPlayer != null) {
@@ -129,8 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
-            videoPlayer.start();
+        // While the discard question is open the video stays paused behind it.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            resumePlayback();
         }
     }
 
